When the game is opened through the splash screen with extras or a data URI (a deep link or a notification payload), that information is lost. The game activity is started with a bare intent. Whatever launched the splash screen should reach the game unchanged.

After the Baidu SDK reports result code 0 and `mainClass` was resolved, the response callback creates `new Intent(SplashActivity.this, mainClass)`, starts it and finishes. That intent is built from nothing but the target class. So the extras and data of `getIntent()`, the intent that actually launched this screen, are dropped. Because the splash screen sits in front of the game, it is the activity that receives launcher shortcuts, push notifications and links. The game behind it never sees any of that.

I want to keep the callback readable, so I am moving the intent construction into a small private helper. The `case 0` branch then just asks for the game intent. The helper copies the launch intent's extras with `putExtras` when there are any, and its data URI with `setData` when one is set. I am deliberately not copying the action, the categories or the flags. A launcher intent carries `MAIN`/`LAUNCHER`, and reusing those, or flags such as `NEW_TASK`, on the inner start would change how the game activity is launched. Extras and data are the payload. Everything else describes how the splash screen itself was opened. Using `this` inside the helper gives the same context as `SplashActivity.this` did in the anonymous callback.

Edge cases. `getIntent()` is checked for null even though Android normally supplies one. A launch without extras or data yields exactly the intent built today, so the plain launcher path and the failure path are unchanged. The failure path still falls through to the toast and `finish()`. The test base that reads `getNextStartedActivity()` after `setupActivity` still gets an intent for the game class with no extras. A new test should start the splash screen with an intent that carries an extra and a data URI, then assert that both appear on the next started activity.

Example: the splash screen is launched with the extra `roleId` = "42" and data `game://open`. Today the game intent has no extras and a null data URI. With the helper it carries `roleId` = "42" and data `game://open`. A bare launch with no extras and no data produces the same component-only intent in both cases.

@@ -89,7 +89,7 @@
                         Log.d("成功");
                         // 启动主页面
                         if (mainClass != null) {
-                            Intent intent = new Intent(SplashActivity.this, mainClass);
+                            Intent intent = buildGameIntent();
                             startActivity(intent);
                             finish();
                             break;
@@ -105,4 +105,23 @@
         });
     }
 
+    /**
+     * Builds the intent for the game activity, carrying over the extras and data of the intent
+     * that launched this screen so that launch payloads (links, notifications) reach the game.
+     */
+    private Intent buildGameIntent() {
+        Intent intent = new Intent(this, mainClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
 }
